When a transport, repeat or shuffle button is pressed and the player does not offer the matching command, the press counts as user interaction but nothing else happens. The host app cannot tell, so it cannot explain why the button seems dead.

Let the code that sets up this listener ask to be told about such presses, with the pressed button and the number of the missing command. Skips for other reasons, such as next at repeat mode value 4, are not reported, nor is anything on the play path. Without a registration, clicks behave as today.

The click handler matches the pressed view against the buttons and, for most of them, asks the player whether a numbered command is available before making the call. When the answer is no, the branch ends there. By that point presenter.onUserInteraction() has run, so the controls treat the press as activity, yet the person pressing sees no effect and no other code hears about it.

The cause is that the availability answer is used only as a condition and then dropped. The handler is the one place that knows both which button was pressed and which command was missing, because the pairing of buttons with numbers such as 9, 7, 11 or 15 lives in its branches. A host that wants to show a short message would have to repeat that pairing in its own click handling and keep it in step, which is fragile.

I want the handler to pass that knowledge on. A small nested interface with one method, taking the button and the command number, is enough, along with a setter for a single listener. One listener fits the need: this is a hook for the host's feedback, not an event bus, and null is a natural way to say that nobody is interested. Passing the view lets the host anchor a hint to the button, and passing the number saves it from comparing views to find out what was missing.

I considered giving feedback directly from the handler, for instance a toast. That would force a text and a style on every host, and it would change what users see without anybody opting in. Reporting through the presenter is the other candidate the code suggests, but it would need a new method on a type defined elsewhere, and its existing interaction call already has a different meaning. An optional listener keeps the decision with the host.

The availability question is asked in seven branches, so I put it in one private helper, checkCommand. It asks the player first and returns true at once if the command is offered. Otherwise it calls the listener if there is one and returns false. Each branch then keeps its shape, with the helper standing where the direct question stood, and the reporting rule is written once instead of as seven else blocks. The player is still asked exactly once per guarded press.

The next button needs care. Its condition first compares getRepeatModeValue() with 4 and only then asks about command 12. I keep that order, so with a value of 4 the helper is never reached and nothing is reported, even if command 12 happens to be missing too. That is the right reading: the press is skipped because of the repeat mode, and naming the command as the reason would mislead. The comment above that condition should say so, since the distinction now matters to a listener.

The play and pause button has a similar split. When StringCodec.shouldShowPlayButton says the button means play, the handler passes the player to StringCodec.handlePlay and does no check of its own, so I have no answer to report there. Only the pause side asks about command 1, and only that side can produce a report. The menu buttons do not ask about a command when they open their menus, so they stay out of this entirely.

Take a press on the rewind button with a player that lacks command 9. Under the present lines the presenter hears of the interaction, isCommandAvailable(9) gives false, and the handler finishes silently. With the new lines and a registered listener, the same press leads to one onCommandUnavailable call carrying the rewind button and 9, after the presenter call, and releaseVideoTexture is still not called. If the player offers command 9, both versions call releaseVideoTexture and the listener hears nothing. For the shuffle button without command 14, the report carries that button and 14, and the shuffle flag is left alone.

The listener runs synchronously inside the click. Because the failing branch has nothing left to do after the check, a listener that changes something on the player or the view cannot disturb a half-finished action. With no listener set the helper reduces to the plain availability question, so hosts that never register get the same player calls as before. The header comment describes the availability guard, so it should mention the new report as well.

A test should pin each guarded button to its number: 9, 7, 12, 11, 1, 15 and 14, with exactly one report when the command is missing and none when it is offered. It should also cover the next button at repeat mode value 4, the play side of the play and pause button, and clearing the listener with null. The remaining work lies outside the click handling: the control view probably has to expose the setter if hosts do not hold this object themselves, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Routes user input on a player control view to the player and back. The view holds the buttons,
  * menus, presenter and player; onClick compares the clicked view against each button and either
- * issues a player call, guarded by a command-availability check, or opens a popup menu. onDismiss
+ * issues a player call, guarded by a command-availability check, or opens a popup menu. A click
+ * stopped by that check is passed on to an optional listener. onDismiss
  * reports a popup close to the presenter as user activity. onEvents reads the command set of a
  * player event batch and calls only those refresh methods on the view that the batch touches.
  */
@@ -12,10 +13,30 @@
 import android.widget.PopupWindow;
 
 public final class PlayerControlsListener implements ControlsCallback, View.OnClickListener, PopupWindow.OnDismissListener {
+    /** Told about clicks that have no effect because the player does not offer the command. */
+    public interface UnavailableCommandListener {
+        /**
+         * Called during the click, after it has been counted as user interaction.
+         *
+         * @param button the button that was clicked
+         * @param command the number of the command that is not available
+         */
+        void onCommandUnavailable(View button, int command);
+    }
+
     public final PlayerControlsView controller;
+    private UnavailableCommandListener unavailableCommandListener;
 
     public PlayerControlsListener(PlayerControlsView controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Sets the listener for clicks whose command is unavailable, replacing any earlier one. Null,
+     * the default, means that such clicks are not reported.
+     */
+    public void setUnavailableCommandListener(UnavailableCommandListener listener) {
+        this.unavailableCommandListener = listener;
     }
 
     @Override
@@ -39,21 +60,21 @@
         presenter.onUserInteraction();
 
         if (controller.rewindButton == view) {
-            if (player.isCommandAvailable(9)) {
+            if (checkCommand(player, view, 9)) {
                 player.releaseVideoTexture();
             }
         } else if (controller.forwardButton == view) {
-            if (player.isCommandAvailable(7)) {
+            if (checkCommand(player, view, 7)) {
                 player.prepareSource();
             }
         } else if (controller.nextButton == view) {
             // The call is skipped when the repeat mode value is 4, even if command 12 is
-            // available.
-            if (player.getRepeatModeValue() != 4 && player.isCommandAvailable(12)) {
+            // available. That skip is not reported, as the command is not the reason for it.
+            if (player.getRepeatModeValue() != 4 && checkCommand(player, view, 12)) {
                 player.hasNextMediaItem();
             }
         } else if (controller.previousButton == view) {
-            if (player.isCommandAvailable(11)) {
+            if (checkCommand(player, view, 11)) {
                 player.seekToDefaultPosition();
             }
         } else if (controller.playPauseButton == view) {
@@ -61,17 +82,17 @@
             // currently means play; otherwise pause is issued only if command 1 is available.
             if (StringCodec.shouldShowPlayButton(player, controller.playbackSettings)) {
                 StringCodec.handlePlay(player);
-            } else if (player.isCommandAvailable(1)) {
+            } else if (checkCommand(player, view, 1)) {
                 player.pause();
             }
         } else if (controller.repeatButton == view) {
-            if (player.isCommandAvailable(15)) {
+            if (checkCommand(player, view, 15)) {
                 // The new value is derived from getNextMediaItemIndex() and the view's repeatStep
                 // through ToggleState4.next.
                 player.seekToWindowIndex(ToggleState4.next(player.getNextMediaItemIndex(), controller.repeatStep));
             }
         } else if (controller.shuffleButton == view) {
-            if (player.isCommandAvailable(14)) {
+            if (checkCommand(player, view, 14)) {
                 // The new shuffle flag is the negation of hasNextWindow().
                 player.setShuffleModeEnabled(!player.hasNextWindow());
             }
@@ -90,6 +111,21 @@
             presenter.hideMenus();
             controller.showMenu(controller.speedMenu, speedButtonIcon);
         }
+    }
+
+    /**
+     * Returns whether the player offers the command behind a clicked button, and reports the click
+     * to the listener, if one is set, when it does not.
+     */
+    private boolean checkCommand(PlayerControls2 player, View button, int command) {
+        if (player.isCommandAvailable(command)) {
+            return true;
+        }
+        UnavailableCommandListener listener = this.unavailableCommandListener;
+        if (listener != null) {
+            listener.onCommandUnavailable(button, command);
+        }
+        return false;
     }
 
     @Override
